The bookkeeping in the AesInterceptor tests is scattered. What the fake server saw is spread over three separate mutable fields that have to be kept in step by hand, the same request and answer JSON is typed out in several places, and the check that a body arrived encrypted is written twice. A change to the sample body has to be made in every copy. Please tidy this so that each fact is held once and the tests read as what they check. Every existing check must stay just as strict, and the interceptor itself is not touched.

The fake server in these tests records its side of the exchange in three loose variables: `received` for the body, `receivedType` for the content type and `calls` for the count. They all describe one event, a request arriving, yet each is assigned on its own line inside the `serverSide` lambda. Nothing ties them together, so a reader has to work out that the string and the type belong to the same request and that the counter moves along with them.

The literals have the same problem. The request JSON is typed in `post` and again in three assertions, and the answer JSON is the default of `answer` as well as the expected value in two tests. The assertions only mean something because those copies match. If I wanted a richer sample body, I would have to find every copy, and a missed one would look like an encryption failure when it is only a stale string.

The third repetition is the check itself. Both the ordinary post test and the timeout test call `ServerCrypto.decrypt(received, user)` and compare the result with the request JSON. That is the central claim of the class, that the body which arrived is the encrypted form of what was posted, and it deserves a name instead of two spellings.

For the recording, I want a small private `Received` class with a body and a type, and a list of them in place of the three variables. The count then becomes the size of the list and can no longer drift from the contents. The alternative is to keep the counter beside a single nullable record, but that still leaves two things to update and brings in a null to unwrap in each test. The list is the simpler shape, and it also keeps the first attempt when a second one arrives, whereas today the second overwrites it.

Take the timeout test. Under the present lines, one request sets `received` to the encrypted text, raises `calls` from 0 to 1, and then the `SocketTimeoutException` is thrown. Under the new lines, one entry is added to the list before the same throw, so the size is 1 and the last entry holds the same text. If the interceptor did send the call again as plain text, `calls` would be 2 today and the list would have two entries afterwards, so the assertion fails in both versions with expected 1 and actual 2.

The recording therefore has to stay ahead of the `timesOut` check. If the throw came first, the list would be empty in exactly the test that needs it. The comment on `timesOut` says that `calls` shows whether the failed call was sent again, and that stops being true, so it has to point at `received` instead. The header comment speaks of counting calls and needs the same correction.

The tests should read the last entry, not insist on a single one. Today each assignment overwrites the previous value, so the assertions look at the most recent request, and `last()` keeps precisely that meaning. Using `single()` everywhere would be tempting, as it would quietly add a count check to the ordinary and sign-in tests, but that is a new expectation and this work is only meant to tidy. The explicit count stays where it is already asserted, in the timeout test, and it stays ahead of the decryption check so that a resend is reported as a wrong count first.

One small difference shows up only when a test is already failing. If no request reached the fake server at all, `received` is an empty string today and the comparison runs on that, whereas `last()` on an empty list throws `NoSuchElementException`. The test is broken in either case, and the exception says more plainly that nothing arrived. In the timeout test the size assertion fails before that point anyway.

Inside `serverSide` itself, `chain.request()` is called again and again and `body()!!` is unwrapped twice. Naming the request and its body once makes the lambda shorter to read without altering what it does: the content type still comes from the `Content-Type` header when there is one, and from the body's own type otherwise. The fully qualified `okhttp3.Protocol` in the response builder is the odd one out next to `Response` and `MediaType`, so I would import it like the others. The status, message, response header and encrypted answer remain as they are.

The order of declarations needs a little care. Property initialisers run from top to bottom, so the answer JSON has to be declared above `answer`, which takes it as its default. The request JSON is only read inside functions, but the two belong side by side. Instance properties are enough here; a companion object would add ceremony for two strings used by one class. `answer` stays a `var`, because a test may still replace the default.

No new test is needed, since the existing ones already pin what matters. For a post to `storage/update`, the result must still be `{"code":200}`, the recorded type must still be `text/plain; charset=utf-8`, and the recorded body must still decrypt to `{"key":"k"}`. For `user/login/umWechat`, the recorded body must still equal `{"key":"k"}` directly, without any decryption. That second assertion should stay written out and not go through the shared check, because the contrast between the two is the whole point of the sign-in test.

@@ -1,7 +1,7 @@
 /*
  * Runs OkHttp calls through AesInterceptor and then serverSide, an interceptor that plays the
- * server. It never calls proceed: it records the body and content type it was handed, counts
- * calls, and answers with the text ServerCrypto encrypts for the test user. Both sides share the
+ * server. It never calls proceed: it keeps the body and content type of every request it is
+ * handed, and answers with the text ServerCrypto encrypts for the test user. Both sides share the
  * user's two seeds, which are set on UserManager before each test, so the tests can decrypt what
  * was sent and check what came back.
  */
@@ -11,6 +11,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -35,25 +36,32 @@
         extra1 = "seed-one"
         extra2 = "seed-two"
     }
-    private var received = ""
-    private var receivedType = ""
-    private var answer = """{"code":200}"""
-    private var calls = 0
+    /** What post sends, and what the server answers unless a test sets another answer. */
+    private val requestJson = """{"key":"k"}"""
+    private val okJson = """{"code":200}"""
+
+    /** One request as it reached the server. */
+    private class Received(val body: String, val type: String)
+
+    /** Every request that reached serverSide, in order, including those that then timed out. */
+    private val received = mutableListOf<Received>()
+    private var answer = okJson
     /**
-     * When set, serverSide throws after recording the request, so calls shows whether the failed
-     * call was sent again.
+     * When set, serverSide throws after recording the request, so the size of received shows
+     * whether the failed call was sent again.
      */
     private var timesOut = false
 
-    /** The server's side: reads the body as it arrives and answers encrypted. */
+    /** The server's side: records each request as it arrives and answers encrypted. */
     private val serverSide = Interceptor { chain ->
+        val request = chain.request()
+        val body = request.body()!!
         val buffer = Buffer()
-        chain.request().body()!!.writeTo(buffer)
-        received = buffer.readUtf8()
-        receivedType = chain.request().header("Content-Type") ?: chain.request().body()!!.contentType().toString()
-        calls++
+        body.writeTo(buffer)
+        val type = request.header("Content-Type") ?: body.contentType().toString()
+        received += Received(buffer.readUtf8(), type)
         if (timesOut) throw SocketTimeoutException("timeout")
-        Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .header("Content-Type", "text/plain; charset=utf-8")
             .body(ResponseBody.create(MediaType.parse("text/plain"), ServerCrypto.encrypt(answer, user)))
             .build()
@@ -71,23 +79,28 @@
         UserManager.extra2 = user.extra2
     }
 
+    /** Checks that the last body to reach the server decrypts to the JSON that post sent. */
+    private fun assertArrivedEncrypted() {
+        assertEquals(requestJson, ServerCrypto.decrypt(received.last().body, user))
+    }
+
     private fun post(path: String): String {
-        val body = RequestBody.create(MediaType.parse("application/json"), """{"key":"k"}""")
+        val body = RequestBody.create(MediaType.parse("application/json"), requestJson)
         // The host is never contacted, because serverSide answers before any connection is made.
         return client.newCall(Request.Builder().url("http://127.0.0.1/$path").post(body).build()).execute().body()!!.string()
     }
 
     @Test
     fun postBodyTravelsEncryptedAndTheAnswerComesBackDecrypted() {
-        assertEquals("""{"code":200}""", post("storage/update"))
-        assertEquals("text/plain; charset=utf-8", receivedType)
-        assertEquals("""{"key":"k"}""", ServerCrypto.decrypt(received, user))
+        assertEquals(okJson, post("storage/update"))
+        assertEquals("text/plain; charset=utf-8", received.last().type)
+        assertArrivedEncrypted()
     }
 
     @Test
     fun signInBodyIsSentAsItIs() {
-        assertEquals("""{"code":200}""", post("user/login/umWechat"))
-        assertEquals("""{"key":"k"}""", received)
+        assertEquals(okJson, post("user/login/umWechat"))
+        assertEquals(requestJson, received.last().body)
     }
 
     @Test
@@ -96,8 +109,8 @@
         assertThrows(SocketTimeoutException::class.java) { post("storage/update") }
         // One call only: the timeout surfaces as is, and the body that reached the server was
         // still encrypted.
-        assertEquals(1, calls)
-        assertEquals("""{"key":"k"}""", ServerCrypto.decrypt(received, user))
+        assertEquals(1, received.size)
+        assertArrivedEncrypted()
     }
 
     @Test
